The code that builds the app list and looks up app info repeats itself and is hard to follow. The loop that builds the launchable-app list wraps a thirty-term condition inside two levels of nesting. It also has a useless else-continue and a duplicate check that a later package scan already covers. getIcon and getLabel repeat the same component-resolution steps, and the two key-splitting helpers differ only in which part they return. I want these paths simplified so they read as one rule each. Every result must stay the same: the same key list in the same order, and the same icons, labels and nulls.

The list builder queries every main/launcher activity and sorts the results by display name. It then walks them inside an if on the inverted system-app flag. The else branch only says continue, which is what the loop would do anyway. Inside the if, a single boolean named filter is assigned from a chain of about thirty terms. A further if on the negated boolean holds the real work. That work builds the package@activity key and skips it if appKeys already contains it. It then scans every kept key, splits each one back into its package, and compares that package with the candidate's package. Only after that does it add the key. The real rule is simple: skip system apps, skip filtered apps, and keep the first activity per package. The nesting and the repeated checks hide it.

The contains check adds nothing. If appKeys already holds the exact key, then some kept key also has the same package. The package scan that follows would reject the candidate anyway. The scan itself recovers packages from keys by splitting strings on every comparison. That is a roundabout way to ask whether a package has been seen. I plan to keep a set of kept package names beside the list. Set.add returns false when the name is already there, so one call both answers the question and records the package.

This changes nothing, because package names cannot contain @. getPackageName on a key built from pkgName + "@" + clsName therefore always returns exactly pkgName. Take two launcher activities of com.example, Main and then Alt in display-name order. Today Main is added, and Alt is rejected by the scan when the first kept key splits back to com.example. With the set, Main's add returns true and its key goes in. Alt's add returns false and Alt is dropped. The list is com.example@com.example.Main either way. The key is built from the same two fields as before, now held in the pkgName and clsName locals the loop already declares.

I turn the nesting into guard clauses. A system app continues at once. A filtered app continues next. Whatever is left goes through the package check. The thirty-term condition moves into a private static method that takes the package and class names and returns the same disjunction in the same order. Keeping the order means short-circuit evaluation calls exactly the same classifier methods as today, and in the same sequence. The terms reach AppFilter, ThemeManager and Home.appClassifier through their class names, so the method needs no instance and can be static. I keep the comment about system apps being skipped before any name check, because it is still true of the guard.

I keep the appList null check where it stands. It sits after Collections.sort, so it can never guard anything in practice. Moving it ahead of the sort, though, would be a separate behaviour question, not a simplification, so this change leaves it alone.

getIcon and getLabel each split the key into package and activity, build an explicit intent with setClassName, query the package manager, and take element 0. They differ only in whether they call loadIcon or loadLabel. I move the shared part into one private static helper. It takes the PackageManager and the key and returns r.get(0). The helper deliberately does not catch anything. For a key that does not resolve, queryIntentActivities returns an empty list and get(0) throws inside the helper. That exception reaches each caller's existing try block, which swallows it. So an unresolvable key still returns null and is still not cached, as the doc comments on both methods promise. The only reorderings are that getPackageManager now runs before the key is split, and the intent is now created before the key is split. None of these steps has side effects, so nothing observable changes.

I considered folding the two caching methods into one generic lookup that takes the cache map and a loader. The two caches hold different value types, and getLabel converts a CharSequence to a String before caching. A generic version would need a callback interface, which costs more than it saves in a class this small. Sharing only the resolution step removes the real duplication and leaves each method's caching plain to read.

getPackageName and getActivityName are the same code except for the index and the bound: length > 0 in one, length >= 2 in the other. Both bounds are "length greater than the index", so a single private helper taking the index covers both. It keeps the try/catch, so a null key still gives null through the caught exception instead of throwing. getPackageName stays public static with the same signature, because the badge settings screen calls AppInfoCache.getPackageName on entries of appKeys. getActivityName stays private.

The edge cases of split have to come out the same. For "com.example@com.example.Main" the split gives two parts: index 0 gives com.example and index 1 gives com.example.Main, under both the old and the new lines. For "a@b@c", index 1 still gives b, so the doc comment on getActivityName stays accurate. For a key with no @, such as "com.example", split returns one part. The package is com.example and the activity is null, exactly as now. For the key "@", split drops the trailing empty strings and returns an empty array. Both helpers return null today, and index 0 fails the length > 0 bound in the new helper too. For a null key, split throws inside the try and both return null.

The only other change the file needs is two imports, HashSet and Set, for the package set. The field appKeys keeps its type and meaning: ordered by display name, with at most one entry per package. The constructor still calls the builder once. The builder still clears the list on a repeat call, and the set is local to each run, so a reload starts with no packages seen. The badge settings screen reads labels and package names by index from appKeys and should see exactly the same list.

A test should pin down that two launcher activities of one package keep only the first one in display-name order. It should check that a system-flagged app and a filtered package such as com.android.settings never appear. It should check that getPackageName returns the right part for "p@c", "p", "@" and null. Finally, getIcon and getLabel on a key with no matching component should return null, and a second call should query again instead of returning a cached value.

All of these remain behaviour-preserving refactors. The same filters run in the same order, and the same first-per-package rule applies. Unresolvable keys give the same nulls and go uncached. Each rule now appears once, in a form short enough to check by eye.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieve info (app icon and label) for packages
@@ -74,69 +76,64 @@
 				new ResolveInfo.DisplayNameComparator(packageManager));
 
 		if (appList != null) {
+			// Packages that already have a key; only the first launchable activity of a package
+			// in display-name order is kept.
+			Set<String> keptPackages = new HashSet<String>();
 			for (ResolveInfo info : appList) {
 				// System apps are skipped before any of the name checks run.
-				if (!AppFilter.isSystemApp(info.activityInfo.flags)) {
-					// Filter out Useless apps
-					String pkgName = info.activityInfo.packageName;
-					String clsName = info.activityInfo.name;
-					boolean filter = (AppFilter.isLauncherPackage(pkgName)
-							|| AppFilter.isPhoneApp(pkgName, clsName)
-							|| AppFilter.isContactsApp(pkgName, clsName)
-							|| AppFilter.isMessagingApp(pkgName, clsName)
-							|| AppFilter.isCameraApp(pkgName, clsName)
-							|| AppFilter.isGalleryApp(pkgName, clsName)
-							|| AppFilter.isCalendarApp(pkgName, clsName)
-							|| Home.appClassifier.isMarketPackage(pkgName)
-							|| AppFilter.isClockApp(pkgName, clsName)
-							|| Home.appClassifier.isDownloadsApp(pkgName, clsName)
-							|| AppFilter.isCalculatorApp(pkgName, clsName)
-							|| ThemeManager.hasThemePrefix(pkgName)
-							|| Home.appClassifier.isRadioApp(pkgName, clsName)
-							|| AppFilter.isBrowserApp(pkgName, clsName)
-							|| Home.appClassifier.isVoiceDialerApp(pkgName, clsName)
-							|| Home.appClassifier.isSimToolkitApp(pkgName, clsName)
-							|| Home.appClassifier.isSearchApp(pkgName, clsName)
-							|| AppFilter.isEmailApp(pkgName, clsName)
-							|| AppFilter.isMusicApp(pkgName, clsName)
-							|| AppFilter.isVideoApp(pkgName, clsName)
-							|| Home.appClassifier.isBackupApp(pkgName, clsName)
-							|| AppFilter.isNotesApp(pkgName, clsName)
-							|| AppFilter.isWeatherApp(pkgName, clsName)
-							|| AppFilter.isCompassApp(pkgName, clsName)
-							|| AppFilter.isFileManagerApp(pkgName, clsName)
-							|| AppFilter.isRecorderApp(pkgName, clsName)
-							|| pkgName.equals("com.google.android.apps.maps")
-							|| pkgName.equals("com.android.settings")
-							|| pkgName.equals("com.android.cellbroadcastreceiver")
-							|| pkgName.equals("com.android.providers.downloads.ui")
-							|| pkgName.equals("com.android.videoeditor"));
-					if (!filter) {
-						// set key
-						String key = info.activityInfo.packageName + "@"
-								+ info.activityInfo.name;
-						// if there isn't the component ,then add it
-						if (appKeys.contains(key)) {
-							continue;
-						}
-						boolean add = true;
-						// Compares the package part of each kept key with the candidate's package.
-						for (int i = 0; i < appKeys.size(); i++) {
-							if (getPackageName(appKeys.get(i)).equals(
-									info.activityInfo.packageName)) {
-								add = false;
-								break;
-							}
-						}
-						if (add) {
-							appKeys.add(key);
-						}
-					}
-				}else{
+				if (AppFilter.isSystemApp(info.activityInfo.flags)) {
 					continue;
 				}
-			}
-		}
+				String pkgName = info.activityInfo.packageName;
+				String clsName = info.activityInfo.name;
+				// Filter out Useless apps
+				if (isFilteredOut(pkgName, clsName)) {
+					continue;
+				}
+				// add the component only if its package has no key yet
+				if (keptPackages.add(pkgName)) {
+					appKeys.add(pkgName + "@" + clsName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for launcher, theme and built-in category apps and for a few fixed packages that the
+	 * list leaves out.
+	 */
+	private static boolean isFilteredOut(String pkgName, String clsName) {
+		return AppFilter.isLauncherPackage(pkgName)
+				|| AppFilter.isPhoneApp(pkgName, clsName)
+				|| AppFilter.isContactsApp(pkgName, clsName)
+				|| AppFilter.isMessagingApp(pkgName, clsName)
+				|| AppFilter.isCameraApp(pkgName, clsName)
+				|| AppFilter.isGalleryApp(pkgName, clsName)
+				|| AppFilter.isCalendarApp(pkgName, clsName)
+				|| Home.appClassifier.isMarketPackage(pkgName)
+				|| AppFilter.isClockApp(pkgName, clsName)
+				|| Home.appClassifier.isDownloadsApp(pkgName, clsName)
+				|| AppFilter.isCalculatorApp(pkgName, clsName)
+				|| ThemeManager.hasThemePrefix(pkgName)
+				|| Home.appClassifier.isRadioApp(pkgName, clsName)
+				|| AppFilter.isBrowserApp(pkgName, clsName)
+				|| Home.appClassifier.isVoiceDialerApp(pkgName, clsName)
+				|| Home.appClassifier.isSimToolkitApp(pkgName, clsName)
+				|| Home.appClassifier.isSearchApp(pkgName, clsName)
+				|| AppFilter.isEmailApp(pkgName, clsName)
+				|| AppFilter.isMusicApp(pkgName, clsName)
+				|| AppFilter.isVideoApp(pkgName, clsName)
+				|| Home.appClassifier.isBackupApp(pkgName, clsName)
+				|| AppFilter.isNotesApp(pkgName, clsName)
+				|| AppFilter.isWeatherApp(pkgName, clsName)
+				|| AppFilter.isCompassApp(pkgName, clsName)
+				|| AppFilter.isFileManagerApp(pkgName, clsName)
+				|| AppFilter.isRecorderApp(pkgName, clsName)
+				|| pkgName.equals("com.google.android.apps.maps")
+				|| pkgName.equals("com.android.settings")
+				|| pkgName.equals("com.android.cellbroadcastreceiver")
+				|| pkgName.equals("com.android.providers.downloads.ui")
+				|| pkgName.equals("com.android.videoeditor");
 	}
 
 	/**
@@ -150,13 +147,8 @@
 			app = iconCache.get(key);
 		} else {
 			try {
-				String pkg = getPackageName(key);
-				String cls = getActivityName(key);
-				Intent intent = new Intent();
-				intent.setClassName(pkg, cls);
 				PackageManager pm = context.getPackageManager();
-				List<ResolveInfo> r = pm.queryIntentActivities(intent, 0);
-				ResolveInfo ri = r.get(0);
+				ResolveInfo ri = resolveKey(pm, key);
 				app = ri.loadIcon(pm);
 				iconCache.put(key, app);
 			} catch (Exception e) {
@@ -175,13 +167,8 @@
 			label = labelCache.get(key);
 		} else {
 			try {
-				String pkg = getPackageName(key);
-				String cls = getActivityName(key);
-				Intent intent = new Intent();
-				intent.setClassName(pkg, cls);
 				PackageManager pm = context.getPackageManager();
-				List<ResolveInfo> r = pm.queryIntentActivities(intent, 0);
-				ResolveInfo ri = r.get(0);
+				ResolveInfo ri = resolveKey(pm, key);
 				CharSequence labelText = ri.loadLabel(pm);
 				label = labelText.toString();
 				labelCache.put(key, label);
@@ -193,33 +180,43 @@
 	
 
 	public static String getPackageName(String key) {
-		String packageName = null;
+		return keyPart(key, 0);
+	}
+
+	/**
+	 * Returns the text after the first @, so a@b@c gives b. It returns null when the key has no @
+	 * or is null.
+	 */
+	private static String getActivityName(String key) {
+		return keyPart(key, 1);
+	}
+
+	/**
+	 * Returns the part of the key at the given index after splitting on @, or null when the key
+	 * has fewer parts or is null.
+	 */
+	private static String keyPart(String key, int index) {
+		String part = null;
 		try {
 			String cls[] = key.split("@");
-			if (cls != null && cls.length > 0) {
-				packageName = cls[0];
+			if (cls != null && cls.length > index) {
+				part = cls[index];
 			}
 		} catch (Exception e) {
 		}
 
-		return packageName;
-	}
-
-	/**
-	 * Returns the text after the first @, so a@b@c gives b. It returns null when the key has no @
-	 * or is null.
-	 */
-	private static String getActivityName(String key) {
-		String className = null;
-		try {
-			String cls[] = key.split("@");
-			if (cls != null && cls.length >= 2) {
-				className = cls[1];
-			}
-		} catch (Exception e) {
-		}
-
-		return className;
+		return part;
+	}
+
+	/**
+	 * Resolves the explicit component named by a package@activity key. Throws when the key does
+	 * not resolve, since r.get(0) fails on an empty result; callers swallow that.
+	 */
+	private static ResolveInfo resolveKey(PackageManager pm, String key) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(key), getActivityName(key));
+		List<ResolveInfo> r = pm.queryIntentActivities(intent, 0);
+		return r.get(0);
 	}
 
 }
